Once the dish information has loaded, the sheet honours the layout direction it is given only in the information sections. The title row with its close icon and the disclaimer follow whatever direction is ambient where the sheet is composed. If the two differ, one sheet mixes left-to-right and right-to-left layout. The whole loaded content should follow the given direction, and nothing should change when both agree.

The loaded body has two sources of layout direction. `InformationSection` receives `localLayoutDirection` explicitly, but the title `Row`, the `HorizontalDivider` and `DisclaimerHeader(message.value)` get no direction at all. A Compose `Row` places its children according to the ambient `LocalLayoutDirection`, so the dish name and the close icon ignore the value that the sections are given. That the code hands a direction down explicitly suggests the ambient one cannot be relied on here, probably because the sheet content can be composed under a different direction from the screen that opens it.

Take `localLayoutDirection` as `LayoutDirection.Rtl` while the ambient direction is `Ltr`. Today the `Row` puts the dish name on the left and the close icon at the right edge, while every section is told to lay out right to left. With the new code the `Row` itself is right to left, so the close icon moves to the left edge and the name fills the space to its right. `DisclaimerHeader` is composed under `Rtl` as well. If both values are `Ltr`, the provider supplies what is already ambient, so the name stays on the left and the icon on the right, exactly as now.

I want to provide `LocalLayoutDirection` once, around the title row, the divider and the scrolling column. Passing the direction to `DisclaimerHeader` as another argument would mean changing a composable that is defined elsewhere, and it would still leave the `Row` wrong. Swapping the order of `Text` and `Icon` by hand would fix only the title row and would duplicate what Compose already does. The provider can sit inside the outer `Column`, because that column stacks its children vertically, takes its height from `sheetWidth`, fills the width and has top and bottom padding, none of which depends on direction. The 16 dp horizontal paddings inside are symmetric, so they come out the same either way.

`InformationSection` keeps its `localLayoutDirection` argument, because its signature is not mine to change here. It now also runs under a matching ambient direction. It probably applies the argument itself, in which case nothing changes for it; any part of it that reads the ambient value will now agree with the argument. That is still worth checking in a right-to-left run. The scroll state is remembered inside the provider, and the order of the disclaimer, the spacers and the sections stays the same. The loading placeholder is a separate matter and is not part of this change; whether it needs the same treatment has to be checked on its own.

A Compose UI test should set the ambient direction to `Ltr`, pass `Rtl`, and assert that the close icon's bounds lie to the left of the dish name. The icon has a null content description, so the test has to find it by its click action. The opposite pairing, ambient `Rtl` with `Ltr` passed in, should put the icon on the right. A third case with both set to `Ltr` pins down that the usual layout is unaffected.

@@ -18,9 +18,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -64,20 +66,24 @@
     // The column's height is taken from sheetWidth's current value, so a change to that state
     // resizes the body.
     Column(Modifier.height(sheetWidth.value).fillMaxWidth().padding(top = 8.dp, bottom = 16.dp)) {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(dishName, Modifier.weight(1f), style = boldTextStyleDefaults(color = ColorTokens.dialogTitle, fontSize = 18.sp))
-            Icon(painterResource(R.drawable.ic_close_pie), null, Modifier.appClickable { onDismissRequest() })
-        }
-        HorizontalDivider(Modifier.padding(top = 16.dp, bottom = 24.dp), thickness = 1.dp, color = ColorTokens.divider)
-        // Only the disclaimer and sections scroll. The title row with its close icon and the
-        // divider stay in place.
-        Column(Modifier.padding(horizontal = 16.dp).verticalScroll(rememberScrollState())) {
-            DisclaimerHeader(message.value)
-            // A 16 dp spacer comes before every section, including the first, so three sections
-            // add three spacers. An empty list leaves only the disclaimer.
-            itemInformationSectionList.value.forEach {
-                Spacer(Modifier.height(16.dp))
-                InformationSection(it, localLayoutDirection)
+        // The title row and the disclaimer follow the caller's layout direction too, not only the
+        // sections, even if the sheet is composed under another one.
+        CompositionLocalProvider(LocalLayoutDirection provides localLayoutDirection) {
+            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(dishName, Modifier.weight(1f), style = boldTextStyleDefaults(color = ColorTokens.dialogTitle, fontSize = 18.sp))
+                Icon(painterResource(R.drawable.ic_close_pie), null, Modifier.appClickable { onDismissRequest() })
+            }
+            HorizontalDivider(Modifier.padding(top = 16.dp, bottom = 24.dp), thickness = 1.dp, color = ColorTokens.divider)
+            // Only the disclaimer and sections scroll. The title row with its close icon and the
+            // divider stay in place.
+            Column(Modifier.padding(horizontal = 16.dp).verticalScroll(rememberScrollState())) {
+                DisclaimerHeader(message.value)
+                // A 16 dp spacer comes before every section, including the first, so three sections
+                // add three spacers. An empty list leaves only the disclaimer.
+                itemInformationSectionList.value.forEach {
+                    Spacer(Modifier.height(16.dp))
+                    InformationSection(it, localLayoutDirection)
+                }
             }
         }
     }
